The feedback dialog always preselects smile 2 and only sends people to the store comment page when they rate 4 or higher. Both values are fixed inside the dialog, so a screen that shows it cannot choose a different starting smile or a different cut-off for the store redirect. For example, it cannot reserve the redirect for top ratings only. Hosts should be able to set both values when they create the dialog. The values must survive the system recreating the fragment. Creating the dialog the way it is done today must keep the current behaviour exactly.

Two decisions in this dialog are hard-coded. In onViewCreated the SmileRating found through getCachedView gets setSelectedSmile(2). In the send button's click listener, the score read from getRating() is compared with `score >= 4`. At or above that value the code tries to build a store intent. If no activity takes it, startActivity throws and the catch shows a toast. Below the value the code goes straight to the thank-you toast that promises to do better. Nothing outside the class can influence either number.

The dialog is used from a view pager host fragment as a plain `FeedbackDialog()`, and it is injected through the Dagger component. The no-argument constructor therefore has to keep working and keep producing exactly today's behaviour. That rules out replacing it and points towards optional configuration with defaults equal to the current literals.

The configuration could live in three places. The first is public setters that write instance fields. The system recreates fragments through the no-argument constructor after a configuration change or process death, though, so such fields would silently fall back to the defaults on recreation. The second is Hawk, which the file already uses for "FeedBackCount". Hawk is global storage, while these values belong to one showing of the dialog, so writing them there would leak one host's choice into the next showing elsewhere. It would also add stored keys that saved data would start to depend on. The third is the fragment arguments Bundle, which the framework keeps across recreation. It is the standard way to parameterise a fragment and needs nothing new imported, since Bundle is already imported. I go with arguments.

I add two public key constants for the argument names and two private constants holding the defaults, 2 and 4. That way the defaults appear once and not as scattered literals. A static factory, newInstance(int initialSmile, int storeMinScore), creates the dialog and puts both ints into a new Bundle. It passes that Bundle to setArguments before the fragment is attached, which is the only safe time to do so. Hosts that want the defaults keep calling the constructor. I deliberately do not add extra overloads that take only one value. One factory that names both values keeps the choice explicit at the call site, and hosts that need only one of them can pass the default for the other.

Reading the values goes through two small private getters, getInitialSmile and getStoreMinScore. Each calls getArguments(). When that returns null, as it does for a dialog built with the plain constructor, the getter returns the default. Otherwise it uses Bundle.getInt with the same default as fallback. A Bundle from somewhere else that lacks one of the keys therefore also ends up with 2 or 4 and never with getInt's own fallback of 0.

In onViewCreated the literal 2 becomes getInitialSmile(). The surrounding comment still holds: the point of preselecting is that a send without touching the control still has a selection to read. I extend it to say where the smile now comes from. In the send listener, score is still read at click time from the cached SmileRating. The threshold is fetched from the outer instance with FeedbackDialog.this.getStoreMinScore() and replaces the literal 4 in the comparison. I reword the comment above the branch so it speaks of the threshold and not of "high scores", which would otherwise be vague. The comparison stays `>=`, so a score equal to the threshold still takes the store branch, just as a 4 does today.

The header comment at the top of the file says the rating starts preselected and that "a rating of 4 or more" tries to open the store page. After the change that second statement is only true by default, so I rewrite that passage to mention the arguments, the factory and the default values. The rest of that comment, about onCreateView, the view cache and onStart, stays as it is.

For the default path, consider a host that calls `FeedbackDialog()` today. The user sees smile 2 selected, moves to a rating that getRating reports as 4, and presses send. The code tries the store intent, logs "send_feedback" with score 4, dismisses, and writes -1 to "FeedBackCount". After the change getArguments() is null, so the smile is 2 and the threshold is 4, and every step is identical.

For a configured dialog, consider newInstance(3, 5). The dialog opens with smile 3 selected, not 2. If the user sends a rating of 4, the current code would try the store page. The new code compares 4 >= 5, which is false, and shows the low-path toast. A rating of 5 takes the store branch. In both cases the analytics bundle still carries the actual score under "score", and the Hawk write after dismiss() is untouched, because neither sits in the code I change.

There are a few edge cases. A threshold higher than anything getRating can return turns the store redirect off completely. That is probably above 5, and it is a legitimate use for a host that only wants the thank-you path. A threshold at or below the rating of the preselected smile means a user who never touches the control is still sent to the store. That is the host's decision, and I do not second-guess it. I do not clamp either value, because the valid range of setSelectedSmile is defined by the SmileRating view and not by this dialog, and guessing it here could reject values the view accepts. Whatever a host passes to newInstance is handed through unchanged.

Recreation works without extra code. When the fragment is rebuilt, the arguments come back with it and onViewCreated runs again. It then applies getInitialSmile(), just as it applied the literal 2 on every view creation before. The click listeners are also re-created there and read the threshold lazily at click time, so they always use the arguments of the current instance. The view cache is cleared in onDestroyView as before and is not involved in any of this.

Nothing else needs adjusting. The store selection logic with its literal comparison, the never-ask and dismiss buttons, the window setup in onStart and the animation in onCreateView do not depend on either value. The anonymous listener can call the private getter on the outer instance because it is a nested class. The injection entry points only depend on the class type and its no-argument constructor, and both stay the same.

A test should pin down three things. A dialog built with the constructor preselects smile 2 and routes a score of 4 to the store branch and a score of 3 to the toast. A dialog from newInstance(3, 5) preselects smile 3, and a send with exactly 5 takes the store branch while a send with 4 does not, which fixes the inclusive comparison. After a simulated recreation, the arguments still give the same preselection and threshold.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to rate the app with a SmileRating control that starts preselected, and offers
- * three text buttons. onCreateView only inflates the layout and sets the window animation.
+ * three text buttons. Arguments set through newInstance may choose the preselected smile and the
+ * lowest score that goes to the store; without them the smile is 2 and that score is 4.
+ * onCreateView only inflates the layout and sets the window animation.
  * onViewCreated then finds the rating and the buttons through getCachedView, which keeps found
- * views in a map by id until clearViewCache runs from onDestroyView. A send with a rating of 4 or
- * more tries to open the store comment page, and lower ratings get a thank-you toast. onStart
+ * views in a map by id until clearViewCache runs from onDestroyView. A send with a rating at or
+ * above that score tries to open the store comment page, and lower ratings get a thank-you
+ * toast. onStart
  * makes the window full width, content height and transparent.
  */
 package ir.meldedex.datausage.ui.main.dialog;
@@ -40,6 +43,20 @@
  */
 public final class FeedbackDialog extends BaseDialogFragment {
     /**
+     * Argument key for the smile that starts selected; when it is missing the dialog preselects
+     * DEFAULT_INITIAL_SMILE.
+     */
+    public static final String ARG_INITIAL_SMILE = "initial_smile";
+    /**
+     * Argument key for the lowest score that opens the store comment page; when it is missing the
+     * dialog uses DEFAULT_STORE_MIN_SCORE.
+     */
+    public static final String ARG_STORE_MIN_SCORE = "store_min_score";
+
+    private static final int DEFAULT_INITIAL_SMILE = 2;
+    private static final int DEFAULT_STORE_MIN_SCORE = 4;
+
+    /**
      * Created lazily by getCachedView; maps view ids to the views found under getView().
      */
     private HashMap cachedViews;
@@ -56,6 +73,20 @@
             hashMap.clear();
     }
 
+
+    /**
+     * Builds a dialog that preselects initialSmile and sends scores of storeMinScore or more to
+     * the store comment page. The values are kept in the arguments, so they survive the fragment
+     * being recreated. The no-argument constructor keeps both defaults.
+     */
+    public static FeedbackDialog newInstance(int initialSmile, int storeMinScore) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SMILE, initialSmile);
+        args.putInt(ARG_STORE_MIN_SCORE, storeMinScore);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -143,8 +174,9 @@
         SmileRating smile=(SmileRating) getCachedView(ResourceIds.smile);
         Intrinsics.checkExpressionValueIsNotNull(smile, "smile");
         // Preselecting a smile means a send without touching the control still has a selection to
-        // read.
-        smile.setSelectedSmile(2);
+        // read. The smile comes from the arguments and is DEFAULT_INITIAL_SMILE when none was
+        // given.
+        smile.setSelectedSmile(getInitialSmile());
 
         TextView textView = (TextView) getCachedView(ResourceIds.txt_dimiss);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +227,9 @@
                                              SmileRating smileRating = (SmileRating) FeedbackDialog.this.getCachedView(ResourceIds.smile);
                                              Intrinsics.checkExpressionValueIsNotNull(smileRating, "smile");
                                              int score = smileRating.getRating();
-                                         // High scores open the store's review page, low ones only get a thank-you message
-                                         if (score >= 4) {
+                                         // Scores at or above the threshold open the store's review page, lower ones only get a thank-you message
+                                         int storeMinScore = FeedbackDialog.this.getStoreMinScore();
+                                         if (score >= storeMinScore) {
                                              try {
                                                  // Both operands are literals, so the comparison
                                                  // yields false and the myket branch below is the one
@@ -291,4 +324,23 @@
         return view;
     }
 
+    // Smile to preselect; falls back to DEFAULT_INITIAL_SMILE when no argument was given
+    private int getInitialSmile() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_INITIAL_SMILE;
+
+        return args.getInt(ARG_INITIAL_SMILE, DEFAULT_INITIAL_SMILE);
+    }
+
+    // Lowest score that opens the store page; falls back to DEFAULT_STORE_MIN_SCORE when no
+    // argument was given
+    private int getStoreMinScore() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_STORE_MIN_SCORE;
+
+        return args.getInt(ARG_STORE_MIN_SCORE, DEFAULT_STORE_MIN_SCORE);
+    }
+
 }
